Support looking up tracking screens from the string that is reported for them. Today each constant carries its screen string, but there is no way back from a string to a constant. For "returnInstructions" the string is not even enough, because a replacement screen and a return screen share it, and the flow a screen belongs to exists only in comments. I want to ask a screen for its flow, find every screen that reports a given string, and find the single screen for a string within a flow. Unknown strings must not throw. The reported strings must stay exactly as they are.

The enum maps in one direction only. A caller who holds a constant can read its screen, but a caller who holds a reported string has to write a search over the constants. The comments already expect that search: the one above REPLACEMENT_SELECT_CARD_MACHINE tells the reader to search by the string when tracing a reported screen. Nothing in the enum helps with it, since the constant list ends at RETURN_SELECT_DROP_OFF_COURIER and the class closes right after it.

A plain reverse lookup is not enough, because the strings are not unique. REPLACEMENT_RETURN_INSTRUCTIONS and RETURN_PACKAGING_INSTRUCTIONS both hold "returnInstructions", and the comment on the first one says that the string alone cannot tell them apart. What separates them is the flow, which the header names as the grouping of the constants but which is not available as a value. So the flow has to become something code can read, and the lookup has to accept it.

I considered passing the flow as a second constructor argument on every constant. That is the most explicit form, but it touches every constant only to repeat what its name already begins with. An exhaustive when over all constants has the same repetition in another place. Instead I add a nested Flow enum whose five names are the prefixes of the five groups, and a flow property that picks the Flow whose name starts the constant name. The price is that naming now carries meaning, and the header has to say so. Its advice to match on screen rather than on the constant name still holds for everything except that prefix.

The prefix test needs some care with REPLACEMENT_RETURN_INSTRUCTIONS, which contains RETURN in the middle. Because startsWith only looks at the beginning, this constant gives REPLACEMENT, while RETURN_PACKAGING_INSTRUCTIONS gives RETURN. None of the five Flow names is a prefix of another, so the order in which they are tried does not affect the result. A later Flow name could break that, so the comment on Flow states the rule.

For the lookup I want two functions rather than one that silently takes the first match. findAllByScreen returns a list, which makes the ambiguity visible to the caller, and findByScreen takes the flow as well and returns one constant or null. With "returnInstructions", the present enum offers only the two constants and no answer. With the change, findAllByScreen gives REPLACEMENT_RETURN_INSTRUCTIONS followed by RETURN_PACKAGING_INSTRUCTIONS, and findByScreen with Flow.RETURN gives only the second. With "selectDropOffCourier" and Flow.REPLACEMENT the result is null, because RETURN_SELECT_DROP_OFF_COURIER belongs to the other flow.

An unknown string such as "nowhere" gives an empty list from the first function and null from the second, so neither throws for it. The comparison is exact and case-sensitive, which suits fixed identifiers. The remaining failure is a future constant whose name starts with no Flow name: reading its flow throws NoSuchElementException. I make flow a getter rather than a stored value, so that such a mistake fails when that flow is read and does not stop the whole enum from initialising.

Existing callers should notice nothing. The constants, their order and their screen strings stay as they are, so whatever is sent to analytics does not change. The last constant merely needs a semicolon so that members can follow it. Two existing comments should also lead readers to the new functions: the one that recommends searching by string, and the one that describes the shared string and now has a remedy to offer.

A test should read flow on every constant, since that catches a missing or misspelled prefix as soon as someone introduces it. It should also check that findByScreen, given each constant's own screen and flow, returns that same constant, which shows that strings are unique within a flow. Beyond that, I would pin down the two results for "returnInstructions" in both flows, and the empty list and null for an unknown string.

@@ -1,7 +1,9 @@
 /*
  * Pairs each screen constant with a fixed camelCase string held in screen. The constants are
- * grouped by flow: business funding, homepage, location, replacement and return. Code should match
- * on screen and not on the constant name, because the two often differ.
+ * grouped by flow: business funding, homepage, location, replacement and return. A constant name
+ * must start with the name of its Flow, because the flow property is read from that prefix. Apart
+ * from that, code should match on screen and not on the constant name, because the two often
+ * differ.
  */
 package uk.co.lorrolio.telriro.analytics
 
@@ -38,7 +40,7 @@
 
     /**
      * The strings here use "DorvoNex" where the constant names say CARD_MACHINE, so search by the
-     * string when tracing a reported screen.
+     * string when tracing a reported screen. findAllByScreen does that lookup.
      */
     REPLACEMENT_SELECT_CARD_MACHINE("selectDorvoNex"),
     REPLACEMENT_SELECT_TRADING_LOCATION("selectTradingLocation"),
@@ -49,7 +51,7 @@
     REPLACEMENT_RETURN_ERROR("returnError"),
     /**
      * This string is the same as the one for RETURN_PACKAGING_INSTRUCTIONS, so the string alone
-     * cannot tell the two apart.
+     * cannot tell the two apart. findByScreen takes the flow as well and returns the right one.
      */
     REPLACEMENT_RETURN_INSTRUCTIONS("returnInstructions"),
     REPLACEMENT_SELECT_COLLECTION_ADDRESS("selectCollectionAddress"),
@@ -68,5 +70,38 @@
     RETURN_PACKAGING_INSTRUCTIONS("returnInstructions"),
     RETURN_SELECT_DROP_OFF_DATE("selectDropOffDate"),
     RETURN_SELECT_DROP_OFF_CONTACT("selectDropOffContact"),
-    RETURN_SELECT_DROP_OFF_COURIER("selectDropOffCourier")
+    RETURN_SELECT_DROP_OFF_COURIER("selectDropOffCourier");
+
+    /**
+     * The flow this screen belongs to. Each Flow name is the prefix that the constants of that
+     * group carry. Reading this throws for a constant whose name starts with no Flow name.
+     */
+    val flow: Flow
+        get() = Flow.values().first { name.startsWith(it.name) }
+
+    /**
+     * The groups of screens. No name here may be a prefix of another one.
+     */
+    enum class Flow {
+        BUSINESS_FUNDING,
+        HOMEPAGE,
+        LOCATION,
+        REPLACEMENT,
+        RETURN
+    }
+
+    companion object {
+        /**
+         * Returns every constant with the given screen, in declaration order. The list is empty
+         * for an unknown string and can hold more than one constant for a shared string.
+         */
+        fun findAllByScreen(screen: String): List<TrackingScreenName> =
+            values().filter { it.screen == screen }
+
+        /**
+         * Returns the constant with the given screen in the given flow, or null if there is none.
+         */
+        fun findByScreen(screen: String, flow: Flow): TrackingScreenName? =
+            findAllByScreen(screen).firstOrNull { it.flow == flow }
+    }
 }
